The family tree tests check that some daily rewards cannot be taken twice: a second water-bubble collection is refused, and a second sign-in dialog does not sign in again. Other rewards are not covered the same way. The day's orange is picked once, but nothing checks that it stays picked when the tab reloads or that another click pays nothing. Nothing checks that a completed task pays only once. The second sign-in is checked only by the count of sign-in records, not by the oranges and water that sign-in hands out. We want each of these daily rewards pinned to a single payout, checked against the backend's totals.

The class exercises the family tab's tree against a shared backend. It reads outcomes from stored items through the sum, bottle and oranges helpers. Two tests already cover the "once a day" rule. treePlantedWateredAndItsWaterAndOrangesCollected ends by clicking the water bubble a second time, waiting for the warn_receive_not_attime toast and asserting the bottle is 0. waterDropSignInOncePerDay opens the sign-in dialog again, waits for the plant-tree label and asserts a single signIn item for the family.

Other rewards on the same tab are not held to that rule. The orange is clicked once, the test waits for oranges("13900017101") == 1 and for tree_orange to become GONE, and then it moves on to the water bubble. A reload of the family could make a second orange appear the same day, or the backend could accept a second pick, and no test would notice. The same holds for the task sheet. treeTaskRewardReceivedAfterWatering clicks the "Water the tree " action and waits for bottle 5, oranges 2 and the mission_completed label. It never taps the completed row again. Those are real gaps: the existing tests check that a reward arrives, but only for the bubble and the sign-in do they check that it stops arriving.

For the orange I want a dedicated test rather than more steps in the long first test. That test already runs through seed, guide, orange, bubble and bottle. Each step depends on the bottle values left by the previous one, so a new step there would tie the orange check to the bubble's expected 5 and 0. The new test, treeOrangePickedOncePerDay, logs in a phone number no other test uses, 13900017151, so it stays apart on the shared backend. It plants and waters through plantAndWater before the tab opens. In the sign-in test the same preparation leaves the user with exactly one orange after signing in, so the user's orange count after plantAndWater is 0 and the first pick should make it 1. The first test's comment says a level 1 tree bears one orange a day and that the tab shows it once it loads the family. Because the planting happens before openFamilyTab, the tab's first load should probably already show the orange without a tab switch.

The new test then picks the orange and waits for oranges == 1. It advances the main looper by a second as the first test does, and waits for GONE. After that it leaves the tab and comes back. It looks tree_orange up again, because the fragment may have rebuilt its views. It asserts the orange is not VISIBLE, clicks it anyway, lets the queued work run, and asserts the orange count is still 1. The extra click matters: performClick fires the listener whatever the view's visibility. So the test proves a second pick pays nothing, not only that the screen hides the orange. With the present behaviour the expected trace is: before the pick 0, after it 1, after the reload and the second click still 1. If the reload grew a second orange, the visibility assertion would fail. If the backend paid again, the count would read 2.

Leaving and re-entering the tab now happens in three places. The first test uses the showTab pair to make the day's orange appear, the restore test uses it to bring the restored sheet up, and the new test needs it too. I am folding that pair into one private helper, reopenFamilyTab. It selects main_main_nav, then main_family_nav, then calls TestBackend.settle(). The settle is what the new test needs before it reads the reloaded view. In the other two callers it is harmless, since each is followed by a waitFor on the condition it actually cares about. In the first test the two comments around the pair become one comment above the call, with the same meaning: the reload is what makes the orange appear. The restore test keeps its comment about switching away and back. The helper declares throws Exception because settle is called from methods that already declare that, and I am not sure of its exact signature.

For the task sheet, the test ends once the row shows mission_completed. I am adding a second tap on that row's action. I fetch the TextView through rowNamed again rather than reusing the old action reference, because the adapter may have rebound the row when the label changed. After settling, the test asserts bottle(familyId) is still 5 and oranges("13900017121") is still 2, the values the test already waited for. A second tap on a completed task should neither re-send the receive call nor be accepted by the backend. If either went wrong, the bottle would go past 5 or the count past 2.

The sign-in test's second visit confirms only that no second signIn item is stored. The reward itself is water and oranges, and the test already pinned those after the first sign-in: one orange and a bottle of 15. After the plant-tree click closes the second dialog, I assert the same two numbers again. That covers a path where the dialog writes no signIn record but still credits the reward. The numbers come straight from the assertions a few lines above in the same test.

I am leaving the water bubble alone. Its second collection already has both the toast wait and the bottle assertion.

On edge cases. The new test's phone must not collide with the others (17101, 17111, 17121, 17131, 17132, 17141), so I use 17151. The orange check uses "not VISIBLE" rather than exactly GONE after the reload. A freshly loaded tab might use INVISIBLE for an empty branch, and the point is only that the orange is not offered. The orange count, on the other hand, is asserted exactly, because that is the server state the class is meant to check. The second click runs before settle, and settle before the assertion, so any request it queued has already reached the backend when the total is read.

None of this loosens an existing check. The first test keeps every wait and assertion it had. Only the way it switches tabs moves into the helper, plus a settle that runs queued work before the same visibility wait. The restore test keeps its final wait on the ranking. The new assertions only add constraints.

What these tests should pin down is that every daily reward on the tree pays exactly once. That covers the orange across a reload and a stray click, a task reward across a second tap, and the sign-in reward across a second visit. Each one is checked in the backend's own items, not in what the screen shows.

@@ -93,6 +93,16 @@
         // water_bubble serves as the family tab's marker: for the family tab this waits until it
         // exists, and for any other tab until it is gone.
         TestBackend.waitFor(() -> (tab == R.id.main_family_nav) == (main.findViewById(R.id.water_bubble) != null));
+    }
+
+    /**
+     * Leaves the family tab for another tab and comes back, as a user does, so the tab reloads the
+     * family; then lets the reload's queued work run.
+     */
+    private static void reopenFamilyTab(MainActivity main) throws Exception {
+        showTab(main, R.id.main_main_nav);
+        showTab(main, R.id.main_family_nav);
+        TestBackend.settle();
     }
 
     /** The showing dialog with that view (another, such as the tree's level, may have opened after it). */
@@ -171,11 +181,9 @@
         TestBackend.waitFor(() -> sum("treeWatering", familyId, "water") == 10);
 
         // The tree at level 1 bears one orange a day; the tab shows it once it reloads the family,
-        // as when the user comes back to it from another tab.
-        showTab(activity, R.id.main_main_nav);
-        // Coming back to the family tab reloads the family, which is what makes the day's orange
+        // as when the user comes back to it from another tab, which is what makes the day's orange
         // appear.
-        showTab(activity, R.id.main_family_nav);
+        reopenFamilyTab(activity);
         View orange = activity.findViewById(R.id.tree_orange);
         TestBackend.waitFor(() -> orange.getVisibility() == View.VISIBLE);
         orange.performClick();
@@ -198,6 +206,32 @@
         activity.findViewById(R.id.water_bubble).performClick();
         TestBackend.waitFor(() -> app.getString(R.string.warn_receive_not_attime).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, bottle(familyId));
+    }
+
+    @Test
+    public void treeOrangePickedOncePerDay() throws Exception {
+        String familyId = TestBackend.logInWithFamily("13900017151", "Grandma", "1950-01-01 00:00:00", 160).get("defaultFamily").getAsString();
+        // Planted and watered before the tab opens, so the tab's first load already finds the
+        // day's orange on the level 1 tree.
+        plantAndWater(familyId);
+        MainActivity activity = openFamilyTab();
+
+        View orange = activity.findViewById(R.id.tree_orange);
+        TestBackend.waitFor(() -> orange.getVisibility() == View.VISIBLE);
+        orange.performClick();
+        TestBackend.waitFor(() -> oranges("13900017151") == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestBackend.waitFor(() -> orange.getVisibility() == View.GONE);
+
+        // Coming back to the tab reloads the family; the picked orange must not grow back the
+        // same day.
+        reopenFamilyTab(activity);
+        View reloaded = activity.findViewById(R.id.tree_orange);
+        assertTrue(reloaded.getVisibility() != View.VISIBLE);
+        // A click that still reaches the hidden orange must not pick it a second time.
+        reloaded.performClick();
+        TestBackend.settle();
+        assertEquals(1, oranges("13900017151"));
     }
 
     @Test
@@ -232,6 +266,9 @@
         action.performClick();
         TestBackend.waitFor(() -> !again.isShowing());
         assertEquals(1, server.items("signIn").stream().filter(s -> familyId.equals(s.get("familyId").getAsString())).count());
+        // Nor does the second opening hand out the sign-in's reward again.
+        assertEquals(1, oranges("13900017111"));
+        assertEquals(15, bottle(familyId));
     }
 
     @Test
@@ -262,6 +299,12 @@
         // After the reward is received, the row's action text switches to the completed label.
         TestBackend.waitFor(() -> app.getString(R.string.mission_completed).equals(
                 ((TextView) rowNamed(tasks, "Water the tree ").findViewById(R.id.mission_action)).getText().toString()));
+
+        // A second tap on the completed row must not pay the reward again.
+        rowNamed(tasks, "Water the tree ").findViewById(R.id.mission_action).performClick();
+        TestBackend.settle();
+        assertEquals(5, bottle(familyId));
+        assertEquals(2, oranges("13900017121"));
     }
 
     @Test
@@ -307,8 +350,7 @@
         MainActivity again = TestBackend.restoredAfterProcessEnd(shown).get();
         TestBackend.settle();
         // Switching away and back brings the family tab up, with its restored sheet.
-        showTab(again, R.id.main_main_nav);
-        showTab(again, R.id.main_family_nav);
+        reopenFamilyTab(again);
         TestBackend.waitFor(() -> {
             RecyclerView ranking = ShadowDialog.getLatestDialog().findViewById(R.id.rv_tree_ranking_list);
             // The restored ranking lists only the viewer, the family's sole member.
